The promo code screen loses track of which submission an outcome belongs to. Submit stays usable while a request is running, so a second tap with another code makes both outcomes report the second code to analytics. When the activity is recreated, an outcome that was already handled is handled again: the profile reloads and analytics counts it twice.

Allow only one submission at a time, with the field and button locked until its outcome arrives, also across recreation. Count each outcome once. A popup should come back after recreation only until the user dismisses it. Inline messages and the captcha check keep working as they do now.

The screen treats a submission as a single call and forgets it immediately. onSubmitClicked stores the typed text in vm.lastCode, calls vm.submitPromocode and returns. Nothing records that an outcome is still due, and nothing disables submitButton or the field. The observer on vm.promocodeState later reads vm.lastCode to tell analytics which code succeeded or failed, and that only works if no other submission has happened in between.

An example shows the damage. The user submits "ABC123", changes the field to "XYZ789" and submits again before the first reply arrives. vm.lastCode now holds "XYZ789", so if both replies are delivered, both trackPromotionSelection calls name "XYZ789" and "ABC123" never appears. If the first reply is a success, showSuccessMessage also clears the field, although the text in it belongs to the second submission.

The second problem comes from LiveData itself. A new observer receives the latest value, and a recreated activity registers a new observer. The view model probably survives a rotation, so a UiState.Success that was handled before the rotation arrives once more. The present branch then calls vm.observeProfileState, shows the popup and tracks the selection a second time. One redeemed code counts as two, and every further rotation adds another.

Both problems have the same cause: the screen has no memory of its submission. I want one small object that knows whether an outcome is due, which outcome has been dealt with, and whether its popup still waits for an answer. PromocodeSubmission holds exactly these three facts, and the activity asks it before acting.

The lifetime of that object matters. Plain fields in the activity vanish on rotation, which is just when they are needed. Saved instance state lasts too long: it survives process death, while the running request does not, so a restored waiting flag could lock the form with no reply ever coming. A ViewModel fetched through ViewModelProvider(this) survives recreation and dies with the process. PromocodeViewModel would be a natural home too, but it lives elsewhere, and these facts concern only how this screen presents an outcome.

To recognise an outcome that has already been handled, claim compares by identity. A redelivered value is the same object, whereas a second rejection with the same code and message should be a different object, even if the two are equal. A check based only on the waiting flag would fail in one case: code A is rejected, code B is submitted, and the activity is recreated while B is running. The new observer may first receive the old rejection of A. Identity leaves that one unclaimed, so the form stays locked until the outcome for B arrives.

This relies on the view model creating a new state object for each reply. That is probably so, because Success carries response data and Error carries a uiError, but it is worth checking. It also relies on every submission ending in Success or Error, since the else branch releases nothing. If a reply never came, the form would stay locked until the user left the screen, because the tracker is cleared when the activity finishes.

With the new lines, the earlier example runs differently. Submitting "ABC123" makes begin return true, and renderSubmission disables both the field and the button. The user cannot type "XYZ789" yet, and a second tap that still reaches onSubmitClicked returns before vm.lastCode is touched. When the outcome arrives, claim returns true, the form is released, and analytics receives "ABC123" once. After a rotation the same object comes back, claim returns false, and neither the profile reload nor the tracking call runs.

The popup needs more care than the other effects. If it were simply shown once, a user who rotates the device while it is open would probably lose the dialog together with the old activity, and would never learn whether the code worked. Today the redelivery happens to bring it back, and I want to keep that useful part. So isPopupPending stays true until one of the DialogCallback methods runs, and the branch shows the popup whenever it is pending. Both callback bodies are empty today, which makes them the obvious place to record the dismissal. If the dialog can close without calling either method, the popup merely returns on the next recreation, as it does now.

I deliberately leave the captcha branches and the inline message outside the new conditions. verifyCaptcha probably runs in a scope tied to the activity, so a recreated activity may have to ask for the token again. The inline message is part of what the screen displays, not an event, so drawing it again after recreation is right. Only the invalid-code dialog and the tracking call in the error branch become conditional.

The button now depends on two things, the text and the waiting flag, so one function has to decide both. The text watcher sets isEnabled directly from the text today. On recreation the framework restores the field, which triggers that watcher and would enable the button during a running request. renderSubmission therefore combines both conditions, and the watcher calls it. The rule for the text keeps its meaning: "ab" stays disabled, "abc" enables, and " ab " enables too, because the untrimmed length is 4. The old test for a trimmed text that is neither blank nor empty equals a single isNotBlank.

Order matters in two spots. The form is locked before vm.submitPromocode runs, so that an outcome delivered synchronously finds the waiting flag set and can release it. On the way back, the form is released before the popup is shown, because the popup functions clear the field and the watcher then disables the button for the empty text. onCreate renders the lock only when a submission is waiting, so a freshly opened screen keeps the button state that its layout gives it.

Callers need no change. ProfileMainActivity starts this activity by class and passes null, and no extra is required. The public functions keep their names and parameters. One visible side effect is that disabling the field closes the keyboard, so after an inline error the user has to tap the field again to correct the code. I accept that, because an editable field would let a success wipe text typed in the meantime.

Tests on PromocodeSubmission can pin the rules without a device. A second begin before an outcome returns false. Claiming one object twice returns true and then false, while two equal but distinct objects are both claimed. Claiming an old outcome after a new begin leaves isWaiting true. isPopupPending becomes true on a claim and false on acknowledgePopup or the next begin. An activity test should add recreation: after a dismissed success popup there is no second popup and no second tracking call, and after an open one the popup returns while the tracking count stays at one.

@@ -5,7 +5,9 @@
  * listeners and input filters. A success reloads the profile, which then reaches the balance
  * observer, and shows a popup. An error asks for a recaptcha token, opens an invalid-code dialog,
  * or shows an inline message, depending on its code. The code typed at submit is kept in
- * vm.lastCode so both outcomes report it to analytics.
+ * vm.lastCode so both outcomes report it to analytics. PromocodeSubmission outlives a recreated
+ * activity: it allows one submission at a time and keeps an outcome that LiveData delivers again
+ * from being counted twice.
  */
 package com.milavo.android.ui.scenes.profile.promocode
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.milavo.android.MyApplication
 import com.milavo.android.models.Balance
@@ -49,6 +53,11 @@
 
     private inline val screen get() = binding as InputFormBinding4
 
+    // Fetched from the ViewModelStore so that a recreated activity finds the same instance.
+    private val submission by lazy {
+        ViewModelProvider(this)[PromocodeSubmission::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen.setModel(vm)
@@ -60,6 +69,12 @@
         // destroyed.
         observeUiState()
         setupPromocodeTextWatcher()
+
+        // The previous instance of this activity may have submitted a code whose outcome is still
+        // due; the new views have to be locked for it as well.
+        if (submission.isWaiting) {
+            renderSubmission()
+        }
     }
 
     override fun onResume() {
@@ -88,20 +103,32 @@
             when (uiState) {
                 is UiState.Success -> {
                     val promocodeResponse = uiState.data
-                    // Reloading the profile makes profileState emit again, so the balance in the
-                    // title refreshes after a redeemed code.
-                    vm.observeProfileState()
-                    showSuccessMessage(promocodeResponse.message)
+                    val isNewOutcome = claimOutcome(uiState)
+
+                    if (isNewOutcome) {
+                        // Reloading the profile makes profileState emit again, so the balance in
+                        // the title refreshes after a redeemed code.
+                        vm.observeProfileState()
+                    }
+                    // Also true for a redelivered success whose popup was never dismissed.
+                    if (submission.isPopupPending) {
+                        showSuccessMessage(promocodeResponse.message)
+                    }
 
                     //Analytics
-                    AnalyticsTracker.trackPromotionSelection(vm.lastCode, isSelect = true)
+                    if (isNewOutcome) {
+                        AnalyticsTracker.trackPromotionSelection(vm.lastCode, isSelect = true)
+                    }
                 }
 
                 is UiState.Error -> {
                     val error = uiState.uiError
+                    val isNewOutcome = claimOutcome(uiState)
 
                     // Two codes start a captcha check and two open the invalid-code dialog; any
-                    // other code goes only to the inline message below.
+                    // other code goes only to the inline message below. The captcha check and the
+                    // inline message run for a redelivered error too, the dialog only until it
+                    // has been dismissed.
                     when (error.errorCode) {
                         "misli.102036" -> {
                             verifyCaptcha()
@@ -109,11 +136,10 @@
                         "misli.102037" -> {
                             verifyCaptcha()
                         }
-                        "misli.190005" -> {
-                            showInvalidPromocodeDialog()
-                        }
-                        "misli.190006" -> {
-                            showInvalidPromocodeDialog()
+                        "misli.190005", "misli.190006" -> {
+                            if (submission.isPopupPending) {
+                                showInvalidPromocodeDialog()
+                            }
                         }
                     }
                     // The invalid-code cases are left out because their dialog already informs the
@@ -130,7 +156,9 @@
                         )
                     }
                     //Analytics
-                    AnalyticsTracker.trackPromotionSelection(vm.lastCode, isSelect = false)
+                    if (isNewOutcome) {
+                        AnalyticsTracker.trackPromotionSelection(vm.lastCode, isSelect = false)
+                    }
                 }
 
                 else -> {}
@@ -176,10 +204,42 @@
     }
 
     fun onSubmitClicked(view: View) {
+        // A tap while an outcome is still due would overwrite lastCode, so it is ignored.
+        if (!submission.begin()) return
+
         // lastCode is stored before submitting so the analytics calls in the observer name the
         // code that produced the result.
         vm.lastCode = screen.inputField.text.toString()
+        // Locked before submitting, so an outcome that arrives at once can release the form.
+        renderSubmission()
         vm.submitPromocode(screen.inputField.text.toString())
+    }
+
+    /**
+     * Returns true the first time an outcome is delivered and releases the form for it; returns
+     * false when LiveData delivers the same outcome again to a recreated activity.
+     */
+    private fun claimOutcome(outcome: Any): Boolean {
+        val isNewOutcome = submission.claim(outcome)
+        if (isNewOutcome) {
+            renderSubmission()
+        }
+        return isNewOutcome
+    }
+
+    /**
+     * Locks the field and the button while a submission is waiting. Otherwise the field is
+     * editable and the button depends on the typed text.
+     */
+    private fun renderSubmission() {
+        with(screen) {
+            val code = inputLayout.editText?.text?.toString().orEmpty()
+            inputField.isEnabled = !submission.isWaiting
+            // The text must not be blank and, untrimmed, must be longer than 2, so "ab" stays
+            // disabled, "abc" enables, and " ab " (length 4) also enables.
+            submitButton.isEnabled =
+                !submission.isWaiting && code.isNotBlank() && code.length > 2
+        }
     }
 
     /**
@@ -219,10 +279,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The trimmed text must not be blank and the untrimmed text must be longer than 2,
-                // so "ab" stays disabled, "abc" enables, and " ab " (length 4) also enables.
-                screen.submitButton.isEnabled =
-                    s.toString().trim().isNotBlank() && s.toString().trim().isNotEmpty() && s.toString().length > 2
+                // Restoring the text of a recreated activity also ends up here, so the button
+                // must not be enabled from the text alone.
+                renderSubmission()
                 // Any edit clears the error styling and hides formContainer.
                 setErrorVisible(false)
             }
@@ -240,11 +299,8 @@
                 Strings.successDialogButton
             ),
             0,
-            object : DialogCallback {
-                override fun onConfirm() {}
-
-                override fun onCancel() {}
-            })
+            popupCallback()
+        )
         // Error styling is reset and the input cleared after the popup is shown.
         setErrorVisible(false)
         screen.inputField.clearText()
@@ -274,13 +330,60 @@
                 Strings.invalidPromocodeButton
             ),
             0,
-            object : DialogCallback {
-                override fun onConfirm() {}
-
-                override fun onCancel() {}
-            })
+            popupCallback()
+        )
         // Hides formContainer so no inline error stays visible behind the invalid-code dialog.
         screen.formContainer.visibility = View.GONE
         screen.inputField.clearText()
     }
+
+    // Either answer dismisses the popup for good; without one it returns after recreation.
+    private fun popupCallback(): DialogCallback = object : DialogCallback {
+        override fun onConfirm() {
+            submission.acknowledgePopup()
+        }
+
+        override fun onCancel() {
+            submission.acknowledgePopup()
+        }
+    }
 }
+
+/**
+ * Remembers the current promo code submission across activity recreation. It is not written to
+ * saved state, because a running request does not survive process death either.
+ */
+internal class PromocodeSubmission : ViewModel() {
+    /** True from a submit until the outcome of that submission is claimed. */
+    var isWaiting = false
+        private set
+
+    /** True until the user dismisses the popup; only read for outcomes that have one. */
+    var isPopupPending = false
+        private set
+
+    private var claimedOutcome: Any? = null
+
+    /** Starts a submission, or returns false if the previous one is still waiting. */
+    fun begin(): Boolean {
+        if (isWaiting) return false
+        isWaiting = true
+        isPopupPending = false
+        return true
+    }
+
+    /** Returns true only for the first delivery of an outcome. */
+    fun claim(outcome: Any): Boolean {
+        // Compared by identity: a redelivered outcome is the same object, while a second
+        // rejection with the same content is a new one.
+        if (outcome === claimedOutcome) return false
+        claimedOutcome = outcome
+        isWaiting = false
+        isPopupPending = true
+        return true
+    }
+
+    fun acknowledgePopup() {
+        isPopupPending = false
+    }
+}
